Pinching can make the overlay shrink until it is almost invisible and impossible to grab again, or grow without any limit. Screens using this touch handling need a way to keep the scale within a chosen range, while the existing no-argument use behaves exactly as before.

On a two-finger move, the listener multiplies the view's current scaleX and scaleY by the ratio of the new finger distance to lastDistance. It then stores the new distance as the baseline. Nothing bounds the product. A few pinches in a row keep shrinking the view, and once it is a few pixels wide the user cannot put two fingers on it to enlarge it again. Spreading the fingers apart grows it the same way, without limit. The scale is cumulative by design, so the fix belongs where the product is formed.

I want callers to choose the range, so the listener gets a constructor that takes a minimum and a maximum scale. The no-argument constructor delegates with 0 and positive infinity. For any positive scale, or even the degenerate NaN or infinite results when lastDistance is 0, Math.max(0, Math.min(infinity, x)) gives back x unchanged. The screen that creates new MultiTouchListener() today therefore sees exactly the same behaviour. I compute the ratio once and clamp scaleX and scaleY separately to the same bounds, rather than clamping the ratio. That way a view whose axes differ still keeps each axis inside the range.

The distance baseline is still updated to the real finger distance even when the scale is clamped. So after hitting the maximum, the first inward pinch shrinks the view at once instead of first having to undo the "excess" spread. A view that starts outside the range is pulled into it on the first two-finger move, not before. If a caller passes a minimum larger than the maximum, the clamp always yields the minimum. That is a caller mistake I leave alone. Rotation and dragging are untouched. A test should pin the no-argument case to the old products and check both bounds.

For example, with a maximum of 3, a current scale of 2.5 and fingers going from 200 to 300 pixels apart, the present code sets 3.75 and the new code sets 3.0. With a minimum of 0.25, a current scale of 0.5 and fingers closing from 300 to 100 pixels, the present code gives about 0.167 and the new code gives 0.25.

@@ -19,6 +19,23 @@
      * degrees) for two.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+
+    /** Bounds that scaleX and scaleY are kept within while pinching. */
+    private final float minScale, maxScale;
+
+    /** Scales without limits. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale. The finger baseline still follows the
+     * fingers when a bound is hit, so reversing the pinch takes effect at once.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -52,9 +69,11 @@
                     float distance = distance(first, second);
                     float angle = angle(first, second);
                     // The scale is multiplied by the ratio, not set to it. Fingers moving from 200
-                    // to 300 pixels apart multiply the current scale by 1.5.
-                    view.setScaleX(view.getScaleX() * distance / lastDistance);
-                    view.setScaleY(view.getScaleY() * distance / lastDistance);
+                    // to 300 pixels apart multiply the current scale by 1.5. The result is then
+                    // kept between minScale and maxScale.
+                    float ratio = distance / lastDistance;
+                    view.setScaleX(Math.max(minScale, Math.min(maxScale, view.getScaleX() * ratio)));
+                    view.setScaleY(Math.max(minScale, Math.min(maxScale, view.getScaleY() * ratio)));
                     // Rotation adds the change in the angle of the line between the fingers, in
                     // degrees.
                     view.setRotation(view.getRotation() + angle - lastAngle);
